The receipt prints the order number as a CODE39 barcode whenever it is non-empty, but CODE39 can only encode digits, upper-case letters, space and the symbols - . $ / + %. Order numbers with lower-case letters, underscores or other characters go to the printer anyway, which can produce a broken or unreadable barcode. Such order numbers should simply get no barcode.

At the bottom of the layout, after the optional QR code, the receipt checks only that `bill.getOrderNumber()` is not empty. It then hands the string to `EscCommand.buildBarcode` with the arguments 4, 60, 2, 2, writes the bytes through `raw`, and feeds a line. The comment names the symbology as CODE39. CODE39 has a fixed alphabet: 0–9, A–Z, space, and - . $ / + %. The asterisk is reserved as the start/stop character. Nothing on the receipt's side checks the content against that alphabet, and `raw` passes the bytes on unchanged. A printer given a character outside the set has no way to encode it. Depending on the model, it may skip the barcode, stop it early, or print something that does not scan back to the order number. The order number comes from the bill data, so its format is outside the printer library's control.

The cause is that the emptiness check is the only condition, where CODE39 needs a content check. I want a small private predicate that walks the string and accepts only CODE39 data characters, used next to the existing `TextUtils.isEmpty` test. Upper-casing the number first would be tempting because it rescues lower-case letters. But the scanned barcode would then differ from the real order number, and it would still fail on underscores or other symbols, so I reject that. Switching symbologies would change what scanners downstream expect, so I leave that alone too. Skipping the barcode is the conservative fix: a receipt without a barcode is better than one with a barcode that misleads.

Examples. For "20240501-0001", every character is a digit or '-', so the barcode and its line feed print exactly as they do now. For "ord_20240501", the present code sends the string to the printer as it is. With the check, the lower-case 'o' fails first and the predicate returns false, so neither the barcode bytes nor the following `p.newLine()` are written. No blank line is left where the barcode would have been. A string containing '*' is also rejected, because it would clash with the start/stop character.

The QR block above stays as it is, and so does `p.setAlign(0)` and the drawer pulse after the block. The drawer still opens last. The only difference a caller can see is that a receipt with a non-CODE39 order number has no barcode and no trailing line feed for it. I read the order number into a local so the check and the build use the same value. I keep the allowed symbols in a constant string next to the helper, so the alphabet is documented in one place.

A test should write a receipt through an in-memory stream and check three cases. First, an all-digit or upper-case order number still produces the barcode bytes. Second, numbers containing lower-case letters, '_' or '*' produce no barcode bytes while the rest of the receipt and the drawer bytes are unchanged. Third, an empty order number behaves exactly as before.

@@ -68,9 +68,11 @@
             // out unchanged through raw.
             raw(p, EscCommand.buildQrCode(bill.getQRCodeContent(), 1, 6));
         }
-        if (!TextUtils.isEmpty(bill.getOrderNumber())) {
-            // CODE39 (GS k 69) with the number printed below
-            raw(p, EscCommand.buildBarcode(bill.getOrderNumber(), 4, 60, 2, 2));
+        String orderNumber = bill.getOrderNumber();
+        if (!TextUtils.isEmpty(orderNumber) && isCode39(orderNumber)) {
+            // CODE39 (GS k 69) with the number printed below. Order numbers outside the CODE39
+            // character set get no barcode rather than a malformed one.
+            raw(p, EscCommand.buildBarcode(orderNumber, 4, 60, 2, 2));
             p.newLine();
         }
         p.setAlign(0);
@@ -89,4 +91,23 @@
             p.newLine();
         }
     }
+
+    /** CODE39 data symbols besides digits and upper-case letters; '*' is the start/stop character. */
+    private static final String CODE39_SYMBOLS = " -.$/+%";
+
+    /**
+     * True when every character can be encoded in CODE39: digits, upper-case letters, space and
+     * - . $ / + %. Anything else cannot be printed as a readable CODE39 barcode.
+     */
+    private static boolean isCode39(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || CODE39_SYMBOLS.indexOf(c) >= 0;
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
